Removing sown areas only works one id at a time. A screen where the user ticks several rows has to loop by itself, and the first SOAP failure ends that loop with no record of which rows went through. Let callers hand over a group of ids, both for deleting and for erasing, through the typed calls and the generic ones. One failing id must not stop the others, an id given twice must be sent once, and the caller must learn which ids failed and why. Existing single-id calls stay as they are.

The generic erase entry point, _universalErase, takes one Long and declares SOAPException. It casts the context to ru.branerix.ws.objects.InvocationContext and hands the id to erase. The header comment says the _universal methods forward one-to-one to a typed operation, so the delete side presumably has the same shape. Nothing in this contract removes more than one object at a time, which means every caller holding a selection of sown areas to remove has to build the loop for itself.

That loop is easy to write badly. A plain for loop around a method that throws SOAPException stops at the first refusal, and the exception on its own does not tell the caller how far the loop got. Each removal is a separate request, so there is no rollback to rely on: whatever went through before the failure stays removed. The missing piece is a group call that keeps a per-id account of the outcome.

Take the ids 7, 9, 7 and 12, and suppose the service refuses 9. Today a caller looping over _universalErase sends 7, then sends 9 and gets a SOAPException. The second 7 and the 12 are never attempted unless the caller has written its own catch. With the group version, 7, 9 and 12 are each sent once, in that order, and the answer is a map with the single key 9 and the exception that came back for it.

If none of the ids is refused, say 7 and 12 alone, the map comes back empty. The caller's success check is then simply isEmpty, and its failure path is a walk over the entries, each of which pairs an id with its SOAPException. That is enough to leave the refused rows selected on a screen and show a reason beside each one, without parsing anything out of a message.

I considered stopping at the first failure and returning the ids already handled. That does not fit with throwing, because a method cannot both throw and return a list, and wrapping the progress in a new exception type adds more surface than the need justifies. Draining the caller's collection as ids succeed would also carry the information, but it changes an argument behind the caller's back and breaks on an unmodifiable list. A map of failures avoids both problems.

A true bulk operation on the service would save round trips, but I have no ground for assuming the server offers one, and inventing an operation name here would only produce faults. So the group methods repeat the existing delete and erase calls. The wire format stays what it is, and the server sees requests it already understands. The cost is one request per distinct id, which I want stated in the comments so nobody expects a single call.

Repeated ids deserve care. Sending the same id twice could make the second request fail because the object is already gone, and the map would then report a failure for something that was in fact removed. Copying the argument into a LinkedHashSet drops repeats while keeping the order of first appearance. The copy also means the loop does not iterate over the caller's own collection, which a list screen might be changing at the same time. The failures go into a LinkedHashMap for the same reason of order.

Only SOAPException is collected. A runtime exception, such as a null pointer or a bad cast, points to a programming mistake and should end the whole call rather than be filed under an id. A null collection therefore fails while the set is built, before any request leaves. An empty collection sends nothing and gives an empty map. A null id inside the collection is passed on just as a single call would pass it, and both the set and the map accept it as an element or key.

There is a weakness in carrying on after a failure: when the network is down, every remaining id fails in turn, and a long selection may take a while to finish. I accept this because the proxy has no reliable way here to tell a refusal from a lost connection by looking at the exception. A related point is that an entry in the map means the call failed, not that the object certainly still exists, since a reply can be lost after the server has acted. The comment on the typed method should say so.

For names I prefer deleteObjects and eraseObjects over something ending in All, because eraseAll reads as though it wipes every sown area. Separate names also avoid overloading delete and erase, where a literal null in the second position would become ambiguous between Long and Collection. The generic counterparts take the same names with the _universal prefix and narrow the context once, so a context of the wrong type fails before the first request.

The generic counterparts carry no Override annotation, because UniversalListProxy is a contract I am not touching and it probably knows nothing of group removal. Code holding only that interface type has to go through the class to reach them. The factory maps SownArea.class to this class, and since the constructors are untouched that registration keeps working. The class header also needs a sentence, as it describes how typed operations relate to service calls and the new methods have no operation of their own.

A test should replace delete and erase in a subclass that records ids and throws for chosen ones. With 7, 9, 7, 12 and a refusal of 9, it should pin the recorded order 7, 9, 12 and a result holding only 9 with the very exception thrown. Further cases are an empty collection with no recorded call, a null collection raising NullPointerException with none either, and the argument being unchanged afterwards. The delete and erase variants each need their own case, so that a mix-up between the two cannot slip through.

@@ -7,6 +7,9 @@
  * casting and forward one-to-one to a typed operation. This includes _universalGetCurrentObject,
  * which uses the service's own getCurrentObject call. Only the connection and service name are
  * kept between calls.
+ *
+ * deleteObjects and eraseObjects have no operation of their own on the service. They repeat the
+ * single-object delete or erase once per distinct id and report the ids whose call failed.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -19,6 +22,11 @@
 import ru.branerix.ws.proxy.interfaces.ISearchCriteria;
 import ru.branerix.ws.proxy.interfaces.ISearchResultList;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 //============================================================================================================
 public class SownAreaWSProxy implements UniversalListProxy {
    /**
@@ -71,6 +79,31 @@
    }
 
    // ------------------------------------------------------------------------------------------------------------
+   /**
+    * Deletes several objects with one service call per distinct id, in the order given. A failed
+    * call does not stop the remaining ones.
+    *
+    * @return the ids whose call failed, each with its exception; empty when every call succeeded.
+    *         A listed id may still be gone if only the reply was lost.
+    */
+   public Map<Long, SOAPException> deleteObjects( ru.branerix.ws.objects.InvocationContext invocationContext, Collection<Long> objectIds ) {
+
+      Map<Long, SOAPException> failures = new LinkedHashMap<Long, SOAPException>();
+
+      // The set drops repeated ids, so an object already deleted here is not requested again.
+      for( Long objectId : new LinkedHashSet<Long>( objectIds ) ) {
+         try {
+            delete( invocationContext, objectId );
+         } catch( SOAPException e ) {
+            failures.put( objectId, e );
+         }
+      }
+
+      return failures;
+
+   }
+
+   // ------------------------------------------------------------------------------------------------------------
    public ru.branerix.ws.objects.vms.entities.SownArea save( ru.branerix.ws.objects.InvocationContext invocationContext, ru.branerix.ws.objects.vms.entities.SownArea entity ) throws SOAPException {
 
       Object result = con.invoke(
@@ -99,6 +132,28 @@
             new Object[]{ invocationContext, objectId },
             null
       );
+
+   }
+
+   // ------------------------------------------------------------------------------------------------------------
+   /**
+    * Erases several objects; ids, order and failures are treated as in deleteObjects.
+    *
+    * @return the ids whose call failed, each with its exception; empty when every call succeeded
+    */
+   public Map<Long, SOAPException> eraseObjects( ru.branerix.ws.objects.InvocationContext invocationContext, Collection<Long> objectIds ) {
+
+      Map<Long, SOAPException> failures = new LinkedHashMap<Long, SOAPException>();
+
+      for( Long objectId : new LinkedHashSet<Long>( objectIds ) ) {
+         try {
+            erase( invocationContext, objectId );
+         } catch( SOAPException e ) {
+            failures.put( objectId, e );
+         }
+      }
+
+      return failures;
 
    }
 
@@ -218,4 +273,13 @@
       erase( (ru.branerix.ws.objects.InvocationContext)(Object)invocationContext, objectId );
    }
 
+   public Map<Long, SOAPException> _universalDeleteObjects( ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Collection<Long> objectIds ) {
+      // The context is narrowed once, so a wrong type fails before the first service call.
+      return deleteObjects( (ru.branerix.ws.objects.InvocationContext)(Object)invocationContext, objectIds );
+   }
+
+   public Map<Long, SOAPException> _universalEraseObjects( ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Collection<Long> objectIds ) {
+      return eraseObjects( (ru.branerix.ws.objects.InvocationContext)(Object)invocationContext, objectIds );
+   }
+
 }
